Each item in an outlook bar section always shows its text label along with its icon. Users can only move the icon between on top and beside, so a section with many items takes up more room than a compact, icon-only bar would.

Let the text labels of a section be hidden and shown again, both from application code and from the section's default popup menu. Labels stay shown by default. An item with no icon for the current placement must keep its label, and the choice must hold for items added later and after icons are toggled.

Today a section has one display choice, iconOnTop, and it only decides where the icon sits relative to the text and which of the item's two icons is used. The default popup menu reflects that: createPopupMenu adds a single "Toggle Icons" entry and returns. In addItem the text label goes straight into layoutItem along with the button, and nothing in that step can leave the label out. A host that wants a narrow strip of icons has no way to ask for it, and neither does the person using the bar.

What I want is a second display state beside iconOnTop, true by default so that existing sections look as they do now. I keep it as the field labelsVisible, with a public getter and setter, and give the default menu a "Show Labels" check entry that drives the same setter. The setter is needed in its own right: an application that supplies its own menu, or restores a preference at start-up, should not have to go through our popup.

The obvious first idea is to take the label out of the item panel when it is not wanted. I decide against that. The loop that finds item panels recognises them by having exactly two children, button first and label second, and a panel holding only a button would look like one of the plain component panels. It would then be skipped and the index into the icon lists would slip. Hiding the label with setVisible keeps both children in place, and BorderLayout ignores invisible children when it computes sizes, so the panel's preferred size still shrinks to the button.

Blanking the label's text is the other tempting shortcut. It loses the title unless I store it somewhere else, and toggleIcons passes that same label to each replacement button, so the button could end up working with an empty string. Visibility is the property that says what I mean, and it leaves the text untouched.

The important edge case is an item with no icon for the current placement. The two lists hold separate icons for on top and beside, and a slot can probably be null, since an item may be supplied with just one of them. Hiding the label there would leave a button with nothing to identify it. So the rule is not simply "labels off": a label is visible when labelsVisible is true or when the icon for the current placement is null. That rule lives in one helper, updateLabelVisibility, which picks the slot from icons or altIcons according to iconOnTop.

Because the answer depends on placement, toggling has to re-evaluate it. In toggleIcons I call the helper for each item just before the index moves on, so it reads the same slot that supplied the new button's icon. The other two callers are the setter, which walks the existing items, and addItem, which handles an item that arrives while labels are already hidden. In addItem the relevant slot is the last one, icons.size() - 1. The comment on the lists ties entry k to the k-th addItem call, so that is right as long as the item is recorded before this point, which I need to confirm when I make the change.

Take an item titled "Mail", added on top with both icons present. Under the present lines its label is shown in every state. Under the new ones, setLabelsVisible(false) gives false || false for the label, so only the icon remains; toggling to beside looks at the altIcons entry, finds it non-null, and the label stays hidden. setLabelsVisible(true) brings the text back with its wording unchanged.

Now take "Notes", added on top with an icon for that placement and null for beside. With labels hidden and icons on top, its icons entry is non-null, so the label disappears. After toggling, the helper reads altIcons, gets null, and the label returns, so the user sees "Notes" instead of an anonymous blank. Toggling back hides it again. Without the call in toggleIcons this item would become a bare, unlabelled button, which is exactly the outcome I want to rule out.

The menu entry must not drift from the real state. The entry is held in a field, created with labelsVisible as its initial selection, and updated by the setter whenever it exists. So if code hides the labels before the menu is first built, the check mark starts cleared, and if code changes the state later, the mark follows. Calling setSelected does not fire an action event, so the setter and the entry's listener cannot call each other in a loop. The "Toggle Icons" entry stays first and keeps its listener.

For layout, JComponent.setVisible already revalidates when the flag really changes, and the setter also calls contentPanel.revalidate() once at the end so the whole column is arranged afresh. The actual item heights come from OutlookBarLayout, which probably works from preferred sizes; I should check that it does, since otherwise the space would not close up. TabBar swaps sections by adding and removing the scroll pane, and since the state sits on the section and its labels, switching away and back should not reset it.

I leave tooltips alone. With labels hidden, a tooltip carrying the title would be handy, but a host may have set its own on the button it got from addItem, and overwriting that silently would be a worse surprise. That can be considered separately.

A test should pin down a few things: a new section reports labels as visible; hiding affects items already present and items added afterwards; a one-icon item hides its label in one placement and shows it in the other across two toggles; and a plain component placed between two items does not shift which icon decides which label. It is also worth checking that the menu entry's selection matches isLabelsVisible() after the setter is called from code.

@@ -12,11 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -27,7 +29,8 @@
 /**
  * A section of an outlook bar: a title label above a scrollable panel of
  * icon buttons, each with a text label. A popup menu on the panel lets the
- * user toggle between icons on top of and beside their labels.
+ * user toggle between icons on top of and beside their labels, and show or
+ * hide the labels.
  */
 public class OutlookBarItem extends DecoratedPanel {
 
@@ -39,6 +42,14 @@
 	 * outlookLayout.iconOnTop, and the two must stay equal.
 	 */
 	boolean iconOnTop = true;
+	/**
+	 * When false, only items without an icon for the current placement show their text label.
+	 */
+	private boolean labelsVisible = true;
+	/**
+	 * The "Show Labels" entry of the default popup menu; null until that menu is built.
+	 */
+	private JCheckBoxMenuItem showLabelsItem;
 	private DecoratedPanel contentPanel = new DecoratedPanel();
 	/**
 	 * Entry k is the icon used on top for the k-th addItem call; altIcons holds the matching
@@ -136,8 +147,45 @@
 		} else {
 			hyperLink = new DelegatingIcon(this, altIcon, textLabel);
 		}
+		updateLabelVisibility(textLabel, icons.size() - 1);
 		layoutItem(panel, hyperLink, textLabel);
 		return hyperLink;
+	}
+
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+
+	/**
+	 * Shows or hides the text labels of all items, including items added later. An item that has
+	 * no icon for the current placement keeps its label, because nothing else would identify it.
+	 */
+	public void setLabelsVisible(boolean labelsVisible) {
+		this.labelsVisible = labelsVisible;
+		Component[] components = contentPanel.getComponents();
+		int item = 0;
+		for (int i = 0; i < components.length; i++) {
+			JPanel panel = (JPanel) components[i];
+			// Single-child panels come from addComponent and have no entry in the icons lists.
+			if (panel.getComponentCount() != 2) {
+				continue;
+			}
+			updateLabelVisibility((JLabel) panel.getComponent(1), item);
+			item++;
+		}
+		if (showLabelsItem != null) {
+			showLabelsItem.setSelected(labelsVisible);
+		}
+		contentPanel.revalidate();
+	}
+
+	/**
+	 * The label is hidden rather than removed, so that item panels keep the two children by which
+	 * they are recognized.
+	 */
+	private void updateLabelVisibility(JLabel label, int item) {
+		Object icon = iconOnTop ? icons.get(item) : altIcons.get(item);
+		label.setVisible(labelsVisible || icon == null);
 	}
 
 	private void layoutItem(JPanel panel, HoverButton hyperLink, JLabel textLabel) {
@@ -211,6 +259,8 @@
 			} else {
 				button = new DelegatingIcon(this, (Icon) icons.get(item), label);
 			}
+			// The item may have an icon for one placement only, so its label is checked again.
+			updateLabelVisibility(label, item);
 			item++;
 			for (int j = 0; j < listeners.length; j++) {
 				button.addActionListener(listeners[j]);
@@ -286,6 +336,13 @@
 		JMenuItem toggleIconsItem = new JMenuItem("Toggle Icons");
 		toggleIconsItem.addActionListener(toggleListener);
 		menu.add(toggleIconsItem);
+		showLabelsItem = new JCheckBoxMenuItem("Show Labels", labelsVisible);
+		showLabelsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLabelsVisible(showLabelsItem.isSelected());
+			}
+		});
+		menu.add(showLabelsItem);
 		return menu;
 	}
 
